A settings row can show a switch icon, but the row has no idea whether that switch is on or off. Every screen must keep the state itself, pick the matching image and pass it in again after each change. Screen readers get no on or off state from the row either, only an unlabelled picture. Let a screen give the row its on and off images once, then set and read the state. Report that state to accessibility services. A tap should still only notify the listener, and rows showing a single fixed image must keep working unchanged.

The switch in this row is only a picture. setSwitchImageResource takes one resource id, puts it in switchImageView and shows or hides the view depending on whether the id is above 0. Nothing there records what the picture means. A screen that wants a real switch has to hold a boolean beside the row, choose between two drawables and remember to push the right one each time the setting changes.

That is easy to get wrong, because the image and the caller's boolean are two copies of one fact and nothing ties them together. There is also a gap the caller cannot easily close from outside. The click listener sits on the whole row, so the row is what a screen reader focuses and activates, yet the row says nothing about being checkable or checked. A user who cannot see the icon probably hears the title and no state at all.

So I want the row to own the state. It needs the two image ids, the boolean, and a marker saying whether the row is in this two-state mode. The marker matters because 0 is already a meaningful id here: it hides the switch. If I inferred the mode from the ids being non-zero, a caller who deliberately passes 0 for one state would be misread. An explicit switchHasState avoids that.

The existing method stays as it is for callers. I know of a caller that builds the row in code and passes a single drawable, R.drawable.ad_icon_arrow_up, which is clearly not an on or off picture. Such a row must not start announcing itself as a switch. Therefore setSwitchImageResource keeps its image and visibility rule and additionally leaves the two-state mode, so the most recent call decides what the row is. The shared body moves into a private showSwitchImage, which both paths use, so the rule about ids of 0 or below lives in one place.

Take an on image with id 101 and an off image with id 102. Under the present lines a caller showing "off" passes 102, and after a change must pass 101; the row itself cannot say which one it is showing. With the new methods the caller passes 101 and 102 together once. The row starts off, so it shows 102 and isSwitchOn returns false. After setSwitchOn(true) it shows 101 and isSwitchOn returns true. Calling setSwitchImageResource(7) afterwards shows 7, exactly as it does today, and a later setSwitchOn(false) changes the remembered boolean but leaves image 7 alone.

Order of calls should not matter. A screen may learn the stored setting before it assigns the images, so setSwitchOn always records the value and only redraws when there is a pair to draw from. If setSwitchOn(true) comes first, nothing appears at that moment, and the later call with 101 and 102 goes straight to 101. Throwing in that case, or ignoring the value, would only push an ordering rule onto every screen.

I considered flipping the state automatically when the row is tapped and decided against it. onItemClick is a plain notification, and the listener may need to ask for confirmation or wait for a save before the setting really changes. A row that flips first would then have to be flipped back. Leaving the decision to the listener also keeps taps on existing rows exactly as they are. The cost is one call such as setSwitchOn(!isSwitchOn()) inside the listener, and I want the interface to say so, because the opposite is a fair assumption.

Replacing the image with a platform Switch widget is another route, but the field is an ImageView fed with drawables, and a real widget would bring its own touch handling inside a row that is meant to be a single click target. Keeping the picture and describing the row through onInitializeAccessibilityNodeInfo gives the accessibility benefit without that. The node takes the Switch class name, is marked checkable and carries switchOn as its checked value.

That description should apply only when there is a switch to speak of. With a pair of 101 and 0, the off state hides the icon under the existing rule, and announcing a switch that is not on screen would be confusing. So the override checks both switchHasState and that switchImageView is visible. For fixed-image rows the first check is false and the node stays as the superclass filled it.

Tests should pin down the default off state, both orders of setting images and state, and the return to a fixed image followed by setSwitchOn. They should also read the accessibility node for a two-state row in both states and for a fixed-image row, which must not gain the switch description. Finally, a tap on a two-state row should reach the listener once and leave isSwitchOn unchanged when the listener does nothing.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,15 @@
     private int lineVisibility;
     private int arrowVisibility;
     private int switchVisibility;
+
+    /**
+     * Images for the two switch states. They are used only while switchHasState is true, that is
+     * from setSwitchImageResources until a call of setSwitchImageResource.
+     */
+    private int switchOnResId;
+    private int switchOffResId;
+    private boolean switchHasState;
+    private boolean switchOn;
 
     private String rightText;
     private int rightTextVisibility;
@@ -116,6 +127,17 @@
 
     private void bindClickListener() {
         setOnClickListener(rootClickListener);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole row is the click target, so the row itself reports the switch state.
+        if (switchHasState && switchImageView.getVisibility() == View.VISIBLE) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
     }
 
     private void initViews() {
@@ -155,6 +177,10 @@
     }
 
     public interface OnClickPersonalSettingItemListener {
+        /**
+         * Called for a tap anywhere on the row. The tap does not flip the switch; a listener that
+         * accepts the change calls setSwitchOn itself.
+         */
         void onItemClick();
     }
 
@@ -190,7 +216,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows one fixed image without an on or off meaning, replacing any images given to
+     * setSwitchImageResources.
+     */
     public void setSwitchImageResource(int resId) {
+        switchHasState = false;
+        showSwitchImage(resId);
+    }
+
+    /**
+     * Gives the switch an image for each state and shows the one for the current state.
+     */
+    public void setSwitchImageResources(int onResId, int offResId) {
+        switchOnResId = onResId;
+        switchOffResId = offResId;
+        switchHasState = true;
+        showSwitchState();
+    }
+
+    /**
+     * The state is remembered even when no state images are set yet.
+     */
+    public void setSwitchOn(boolean on) {
+        switchOn = on;
+        showSwitchState();
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void showSwitchState() {
+        if (switchHasState) {
+            showSwitchImage(switchOn ? switchOnResId : switchOffResId);
+        }
+    }
+
+    private void showSwitchImage(int resId) {
         switchImageView.setImageResource(resId);
         // A resource id of 0 or below hides the switch instead of showing an empty image.
         switchImageView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
